Observing a lifecycle on FbWebView piles up. Each call to observeLifecycle adds another observer, so a repeated call for one owner doubles resume, pause and teardown, and a view handed to a second owner is still destroyed by the first. The view should follow one lifecycle at a time. Repeats and already destroyed owners should be ignored, and a move to another owner should release the earlier one and respect the new owner's state. Hosts should be able to end the tie and ask whether one exists. Teardown should also finish when the view is itself a window root.

I start from what observeLifecycle does now. Every call builds a fresh anonymous DefaultLifecycleObserver and hands it straight to the owner's lifecycle. The view keeps no reference to that observer, so it cannot know that it is already being driven, and no one can take the observer off again. The method's own comment admits the result: two calls for one owner run resume, pause and teardown twice.

The doubled teardown is the worst part. Suppose a host calls observeLifecycle twice with the same owner. When that owner is destroyed under the present lines, stopLoading, the clearing of clients, onRelease and destroy each run two times, and the second round works on a WebView that the first round has already destroyed. With the new lines the second call returns early, so one resume gives one onResume and one destroy gives one teardown.

onRelease makes this matter beyond the platform calls. It is the hook meant for subclasses, and ArticleWebView overrides it. A subclass that frees something there probably expects to do so once. I do not want to ask each override to defend itself when the duplication comes from this class, so the fix belongs where the observer is registered.

The second problem is moving a view between owners. Take a view observed by owner A, which is resumed, and then passed to owner B, which is only started. Today both observers stay registered. When A goes away it tears the view down, although B may be about to show it. That is awkward for any screen that ties the view to something shorter-lived than the view itself, as LectureDetailFragment does with its view lifecycle owner.

So I make the rule explicit: one lifecycle at a time, and the latest valid one wins. The view remembers the lifecycle and the observer it put there. A call for the same lifecycle changes nothing. A call for a different one first removes the old observer and then registers a new one. In the example, A's later destroy no longer reaches the view, and only B's does.

I compare lifecycles and not owners. Two owner objects may expose the same lifecycle, and it is the lifecycle that delivers the events, so comparing owners could still let the same events arrive twice. Reading the lifecycle in the first statement also keeps the handling of a null owner as it is: the call fails there, before any existing tie is touched.

A move raises a subtler point about state. When an observer is added, the lifecycle replays only the events that lead up to its current state. It never sends a pause to a newcomer. If A has resumed the view and B is merely started, the view would keep running under an owner that is not resumed. I therefore record whether the observed lifecycle has resumed the view, and call onPause during the move when the new lifecycle is below RESUMED. B's own resume then wakes the view through the normal path.

That flag deliberately covers only resumes delivered by the observed lifecycle. A first observation with an owner that is not yet resumed leaves the view as it is today, with no extra onPause. Hosts that call onPause and onResume themselves, as YardWebBrowseActivity does, are not tracked by it either. If such a host has already paused the view before a move to an owner that is not resumed, the worst outcome is a repeated pause, which I consider harmless.

An owner that is already destroyed needs its own rule. Registering with it today has no effect, since no further event will come. Once a new call also drops the earlier tie, the same mistake would become costly: the view would lose a working owner in exchange for one that can never tear it down. I ignore a destroyed lifecycle, which matches today's outcome for a first call and keeps the earlier owner in charge otherwise.

Because the view now holds its observer, ending the tie comes almost for free, and I expose it together with a simple query. Ending the tie leaves the view running or paused exactly as it is and does not run onRelease, because the host is taking over and not disposing of the view. Calling it with no tie in place does nothing, which also lets the move and the teardown share it without extra checks.

Order matters in two places. The fields are set before addObserver, since that call can deliver a resume before it returns, and a subclass reacting to it may want to untie the view. In onDestroy the tie is dropped first, so the view already reports no tie when onRelease runs. Removing an observer from inside its own callback is something the lifecycle library allows.

Teardown has one more gap that belongs to the same promise. The parent is cast to ViewGroup as soon as it is not null. A view added directly to a window has a parent of another type, so the cast throws and destroy is never reached. I keep removeView for a ViewGroup parent and otherwise ask the WindowManager to remove the view immediately, so that it is detached by the time destroy runs.

I considered keeping a list of observed owners and tearing down when the last one goes. That needs a rule for merging pause states from several owners, and nothing here suggests that a view should be driven by two screens at once. I also keep the observer anonymous and the teardown steps in their present order, since the trouble lies in registration and not in those steps. Existing hosts that observe a single live owner once see the same calls as before, apart from the window root case.

Tests should count calls on a subclass that overrides onResume, onPause and onRelease. Observing one owner twice must give one of each. Moving from a resumed owner to a started one must give one onPause at once, nothing when the first owner is destroyed, and one onResume when the second resumes. I would also pin that a destroyed owner leaves an earlier tie intact, that ending the tie stops later events, and that a view placed directly in a window is removed and destroyed.

@@ -3,8 +3,8 @@
  * scrollbars and zoom off, turns JavaScript and DOM storage on and installs the typed view and
  * chrome clients. It also creates a JavaScript bridge for each class in JsMethodManager's shared
  * list, plus the hybridCommon and hybridFile bridges. The typed setters keep the installed clients
- * in public fields. observeLifecycle ties resume, pause and teardown to a LifecycleOwner, and
- * scroll changes go to one optional listener.
+ * in public fields. observeLifecycle ties resume, pause and teardown to one lifecycle at a time;
+ * the tie can be moved to another owner or ended. Scroll changes go to one optional listener.
  */
 package com.vallenix.android.webview;
 
@@ -13,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.vallenix.android.common.FbAppConfig;
@@ -34,6 +36,19 @@
     public CustomViewChromeClient webChromeClient;
     public OnScrollChangeListener scrollChangeListener;
 
+    /**
+     * The one lifecycle that drives this view, or null while none does. It is set and cleared
+     * together with lifecycleObserver.
+     */
+    private Lifecycle observedLifecycle;
+    private DefaultLifecycleObserver lifecycleObserver;
+
+    /**
+     * True from a resume delivered by observedLifecycle until its next pause. Calls that a host
+     * makes to onResume or onPause itself are not recorded here.
+     */
+    private boolean resumedByLifecycle;
+
     public interface OnScrollChangeListener {
         void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
@@ -55,30 +70,58 @@
 
     /**
      * Empty hook run during lifecycle teardown, after the clients are detached and before the view
-     * is removed and destroyed.
+     * is removed and destroyed. The view is no longer tied to its owner at that point. Ending the
+     * tie through stopObservingLifecycle does not run this hook.
      */
     public void onRelease() {
     }
 
 
     /**
-     * Adds a new observer on each call, so calling it twice for one owner runs resume, pause and
-     * teardown twice.
+     * Ties the view to one lifecycle at a time. The owner's resume and pause are passed on to the
+     * view, and the owner's destroy tears it down.
+     *
+     * Calling this again for the lifecycle already observed changes nothing. Calling it for
+     * another one moves the view there, and the earlier owner no longer resumes, pauses or
+     * destroys it. A lifecycle that is already destroyed delivers no further event, so it is
+     * ignored and an earlier tie stays in place.
      */
     public void observeLifecycle(LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle == observedLifecycle) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        // A new observer is only replayed the events that lead up to the current state, never a
+        // pause. A view resumed by the earlier owner would therefore keep running under an owner
+        // that is not resumed, so it is paused here.
+        if (resumedByLifecycle && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause();
+        }
+        stopObservingLifecycle();
+
+        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
+                resumedByLifecycle = true;
                 FbWebView.this.onResume();
             }
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
+                resumedByLifecycle = false;
                 FbWebView.this.onPause();
             }
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+
+                // This event ends the tie, so it is dropped first and isObservingLifecycle is
+                // already false when onRelease runs.
+                stopObservingLifecycle();
 
                 stopLoading();
                 getSettings().setJavaScriptEnabled(false);
@@ -91,17 +134,51 @@
 
                 onRelease();
 
-                // The parent is cast to ViewGroup, so a parent of another type would throw here
-                // before destroy is reached.
+                // A view added straight to a window is the root of that window. Its parent is then
+                // no ViewGroup, and only the WindowManager can remove it. The immediate variant
+                // detaches the view before destroy is reached.
                 ViewParent parent = getParent();
-                if (parent != null) {
+                if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(FbWebView.this);
+                } else if (parent != null) {
+                    WindowManager windowManager =
+                            (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+                    windowManager.removeViewImmediate(FbWebView.this);
                 }
 
                 // Runs last because the WebView must not be used after destroy.
                 destroy();
             }
-        });
+        };
+
+        // Recorded before addObserver, which may deliver a resume before it returns; a subclass
+        // reacting to that resume must already be able to end the tie.
+        observedLifecycle = lifecycle;
+        lifecycleObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Ends the tie made by observeLifecycle and does nothing when there is none. The view stays
+     * running or paused as it is, and resume, pause and teardown are up to the host from then on,
+     * until observeLifecycle is called again.
+     */
+    public void stopObservingLifecycle() {
+        if (observedLifecycle == null) {
+            return;
+        }
+        observedLifecycle.removeObserver(lifecycleObserver);
+        observedLifecycle = null;
+        lifecycleObserver = null;
+        resumedByLifecycle = false;
+    }
+
+    /**
+     * Tells a host whether a lifecycle drives this view, or whether it has to pass on resume and
+     * pause and destroy the view itself.
+     */
+    public boolean isObservingLifecycle() {
+        return observedLifecycle != null;
     }
 
     /**
